The investment entry dialog decides alone whether an entry is good. Once its own validation passes, it hands the values to the listener and closes, so the owner of the dialog has no way to refuse an entry, for example because the description is already in its list. The user then has to open the dialog again and retype everything. An owner should optionally be able to refuse a completed entry with its own message, shown where the other errors appear, while the dialog stays open with the input intact. Owners that do not ask for this must see no difference.

The click handler has two outcomes today. If `validation.isValid()` is false, it puts the description of the first error into `tvErrorMsg`, makes that view visible and returns. Otherwise it hides the view, packs `desc`, `quantity` and `unit_price` into a `JsonObject`, invokes `positiveClickListener`, dismisses the dialog and calls `clearReference()`. There is nothing between a passing validation and the dismissal that could stop the entry.

The listener cannot fill that gap, because its type is `(JsonObject) -> Unit`. It can look at the entry and dislike it, but it has no return value to say so, and `dialog?.dismiss()` runs straight after it. An owner that wants to reject a repeated description can only ignore the entry before the dialog is dismissed anyway, and the user loses what was typed.

The rule itself does not belong in the dialog. The dialog knows one entry at a time, while a rule such as "no description twice" or "the total must stay under a limit" depends on what the owner has collected so far. So the dialog should offer a point where the owner can answer, and should keep only the job of showing that answer and staying open.

The first alternative I consider is changing the listener to return a value. That would break every lambda that is passed to `setOnPositiveClickListener` as a `(JsonObject) -> Unit` value, and it would mix two jobs, judging an entry and receiving it. A separate optional function on the `Builder` avoids both problems. The owner in the proposal flow starts from `InputDialog.Builder().setTitle("")`, and that chain keeps compiling because the existing builder methods keep their signatures.

The second alternative is to pass the owner's rule into the `Validation` object, next to the built-in checks. I do not want that, because the error list then has to carry a message that comes from the owner at click time, and I would have to check whether that class accepts one. The handler already has a clear point after the built-in validation, so asking the owner there is simpler.

For the shape of the function I choose `(JsonObject) -> String?`. A null result accepts the entry, and any other result is the text to show. A Boolean would tell the dialog to stay open but leave it with nothing to tell the user. A string resource id would be tidy for fixed texts, but an owner may well want to put the description into the message, and a plain string allows that without further parameters.

The check receives the same `JsonObject` that the listener later receives. This means the owner reads the keys it already knows, and what it approved is exactly what it gets. It also means that a check which modifies the object modifies the delivered entry. I accept that, because a copy would protect the owner only from its own code, and the comment on the setter says that the object is shared.

The order matters. The built-in validation runs first, and the owner's check runs only when that validation passes, so the owner never has to judge an entry that the dialog itself rejects. The packing therefore has to move ahead of the new decision, while the hiding of `tvErrorMsg` moves behind it. If the view were hidden first, a refusal would only have to make it visible again.

Take an entry with the description "Seeds", quantity "5" and unit price "2000", and an owner that already has "Seeds". Under the present lines the validation passes, the listener gets `{"desc":"Seeds","quantity":"5","unit_price":"2000"}` and the dialog is dismissed. With a check that returns "Seeds is already added" for this entry, `tvErrorMsg` shows that text and the handler returns, so neither the listener nor `dismiss()` is called. The handler does not touch the input fields, so "5" and "2000" are still there to correct.

Now take the same entry with no check configured. The safe call on the null `entryCheck` gives null, which counts as acceptance, so the error view becomes `View.GONE`, the listener gets the same three strings and the dialog is dismissed as before. When the built-in validation fails, the first error is shown and the handler returns with or without a check. Existing owners therefore see the same results in both cases.

After a refusal the references must stay. `clearReference()` sets the listener to null, and calling it on a refused click would make the next, corrected click close the dialog without delivering anything. Because the refusal returns before that call, the user can press the button as often as needed, and every press that passes the built-in validation asks the owner again. Once an entry is accepted, the check has to be dropped together with the listener, since it is a lambda that probably captures the same owner. The builder needs the same treatment when it clears its own references.

There are now two places that show an error, so I put the visibility and the text into one small function, with a counterpart that hides the view. Packing the entry also becomes its own function, which keeps the handler readable as a sequence of decisions. The message parameter is a nullable `CharSequence`, so it takes both the text from `getDesc()` and the owner's string without a conversion.

Two limits remain, and I leave them as they are. The check runs synchronously inside the click, so it suits rules over data the owner already holds and not a request to a server. An empty string is not null, so it refuses the entry and shows an empty message. I prefer that to guessing that the owner meant to accept, and the comment states that only null accepts. If the system recreates the fragment, the check is probably lost in the same way as the listener, which this feature neither causes nor cures.

A test should pin down four things. A refusing check leaves the dialog open, shows its exact message and never calls the listener. A check that refuses once and then returns null lets the second click deliver the entry exactly once and hides the message. An input that fails the built-in validation never reaches the check. A dialog built without a check behaves as it does now, including the three keys of the delivered object.

@@ -2,7 +2,9 @@
  * Collects one investment entry in a dialog: a description chosen from a spinner, plus a quantity
  * and a unit price typed in. The owner builds the dialog through Builder and passes a listener.
  * When the next button is pressed, the inputs are validated and the first error is shown. If there
- * is no error, the values are packed into a JsonObject, handed to the listener, and the dialog is
+ * is no error, the values are packed into a JsonObject. The owner may also pass an entry check,
+ * which can refuse the packed entry with a message; the message is shown like any other error and
+ * the dialog stays open. An entry that is not refused is handed to the listener, and the dialog is
  * dismissed. The chosen description is kept in a field between the spinner callback and the click.
  */
 package com.teltatro.chamka.ui.proposal.dialog
@@ -27,6 +29,9 @@
     private var title: String? = null
     private var positiveClickListener: ((JsonObject) -> Unit)? = null
 
+    // Optional rule of the owner: returns the message to show, or null to accept the entry.
+    private var entryCheck: ((JsonObject) -> String?)? = null
+
     private var desc: String = ""
 
     private lateinit var listDesc: MutableList<String>
@@ -44,6 +49,7 @@
     init {
         title = builder.getTitle()
         positiveClickListener = builder.getPositiveClickListener()
+        entryCheck = builder.getEntryCheck()
     }
 
     override fun getLayoutId(): Int {
@@ -111,30 +117,54 @@
         }
 
         if(!validation.isValid()){
-            tvErrorMsg.visibility=View.VISIBLE
             // Only the first entry of the error list is shown at a time.
-            tvErrorMsg.text = validation.getListError()[0].getDesc()
+            showError(tvErrorMsg, validation.getListError()[0].getDesc())
             return@OnClickListener
-        }else{
-            tvErrorMsg.visibility=View.GONE
-        }
-
+        }
+
+        val entry = buildEntry(quantity, unitPrice)
+
+        // The owner is asked only about entries that pass the checks above. A refusal keeps the
+        // dialog, its input and its references, so the user can correct the entry and try again.
+        val refusal = entryCheck?.invoke(entry)
+        if(refusal != null){
+            showError(tvErrorMsg, refusal)
+            return@OnClickListener
+        }
+        hideError(tvErrorMsg)
+
+        positiveClickListener?.invoke(entry)
+        dialog?.dismiss()
+        // Drops the listener, entry check and title after use, so the dismissed dialog keeps no
+        // reference to its caller.
+        clearReference()
+    }
+
+    /**
+     * Packs the chosen description and the typed values into the object given to the owner.
+     */
+    private fun buildEntry(quantity: String, unitPrice: String): JsonObject {
         val jsonObject = JsonObject()
         // All three values go in as strings; quantity and unit price are the trimmed text, not
         // parsed numbers.
         jsonObject.addProperty("desc",desc)
         jsonObject.addProperty("quantity",quantity)
         jsonObject.addProperty("unit_price",unitPrice)
-
-        positiveClickListener?.invoke(jsonObject)
-        dialog?.dismiss()
-        // Drops the listener and title after use, so the dismissed dialog keeps no reference to
-        // its caller.
-        clearReference()
+        return jsonObject
+    }
+
+    private fun showError(tvErrorMsg: TextView, message: CharSequence?) {
+        tvErrorMsg.visibility=View.VISIBLE
+        tvErrorMsg.text = message
+    }
+
+    private fun hideError(tvErrorMsg: TextView) {
+        tvErrorMsg.visibility=View.GONE
     }
 
     private fun clearReference() {
         positiveClickListener = null
+        entryCheck = null
         list.clear()
         title = null
     }
@@ -142,6 +172,8 @@
     class Builder {
         private var title: String? = null
         private var positiveClickListener: ((JsonObject) -> Unit)? = null
+        private var entryCheck: ((JsonObject) -> String?)? = null
+
         fun setTitle(title: String): Builder {
             this.title = title
             return this
@@ -149,6 +181,16 @@
 
         fun setOnPositiveClickListener(positiveClickListener: (JsonObject) -> Unit): Builder {
             this.positiveClickListener = positiveClickListener
+            return this
+        }
+
+        /**
+         * Sets a check that runs on each click after the dialog's own validation has passed. Only
+         * null accepts the entry; any other result is shown as the error and the dialog stays
+         * open. The check gets the same object that the positive click listener receives later.
+         */
+        fun setEntryCheck(entryCheck: (JsonObject) -> String?): Builder {
+            this.entryCheck = entryCheck
             return this
         }
 
@@ -166,7 +208,12 @@
             return positiveClickListener
         }
 
+        fun getEntryCheck(): ((JsonObject) -> String?)? {
+            return entryCheck
+        }
+
         private fun clearBuilderReference() {
+            entryCheck = null
             positiveClickListener = null
             title = null
         }
